Pull-to-refresh on the question details screen duplicates answers. The reply handler always appends the returned answers to the answers already in the list, so fetching the first page again adds its entries a second time. Callers need a way to say that a reply should replace the current answers instead of extending them. The current answers should be dropped only once a good reply arrives, so a failed refresh still leaves them on screen. Existing callers that page through answers must keep today's append behaviour without any change on their side.

Today onResponse treats every successful body the same way. When the status is true it loops over resp.getAnswers() and calls activity.answers.add for each one, then notifies the adapter. The comment above that loop says so outright: answers are appended after the entries the list already holds, and nothing is cleared first. That is right for paging further down, but the class also turns off swipeRefreshLayout's indicator, so it probably serves pull-to-refresh too. A refresh fetches answers the list already shows, and appending them duplicates every entry.

Take a concrete case. The list holds 10 answers from the first page, and the user pulls to refresh. The server returns the same 10. Under the present lines the list ends with 20 entries, the first 10 repeated. What is wanted is 10 entries, replaced by what the server returned now.

The callback cannot tell on its own whether a reply is a refresh or a further page, because both have the same body type. So the caller must say which it wants. I give the class a final public boolean, replaceExisting, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the call site that passes only the activity still compiles and still appends exactly as before. I keep the field public and final to match how activity is exposed.

I could instead clear the list in the activity before enqueuing the refresh. That would be worse. The screen would go empty while the request is in flight. Worse, if the request failed, the user would lose the answers they had with nothing to replace them. Clearing inside the success branch, just before the loop, means the old entries go only once a reply with a true status has arrived. The adapter is notified right afterwards in that same branch, so the screen never shows a cleared list that was not refilled. activity.answers is probably a java.util List, given the add calls, so clear() comes from the standard library.

The other outcomes stay as they are, and they decide the edge cases. A null body still goes to onFailure before any clearing can happen. A body with a false status only shows the noDataFound toast. In replace mode I keep the current answers there too, because a false status is as likely to be a server-side refusal as a truly empty result. A true status with an empty answers list is different: the server has said there are no answers now, so in replace mode the list is emptied. That seems correct to me. In append mode nothing changes for that case.

onFailure keeps its behaviour. It shows the error toast, notifies the adapter, hides the indicators, steps activity.page back and clears activity.loading. Because nothing was cleared on that path, the answers on screen survive a failed refresh. I leave the page decrement alone. Whether a refresh call should touch the page counter is up to the code that starts the request, probably in the activity, and that still has to be checked there. I only mend the comments that would now be incomplete: the class header, the comment above the loop, the false-status comment and the onFailure comment.

The trailing block after both branches still notifies the adapter and hides progressBar, progressLayout and the refresh indicator. Its comment stays true. On success it still repeats calls made inside the branch, whichever mode is in use.

A test should pin down four cases, using a list that starts with two answers and a reply with status true carrying three. The one-argument constructor should leave five entries. The two-argument constructor with true should leave exactly the three returned, in order. With replace mode and a reply with status false, the two original entries should remain. With replace mode and onFailure, they should also remain, and page should still drop by one while loading becomes false.

Nothing the server sees changes. The request, the response type and the meaning of page and loading are untouched. The only difference a caller can notice is the new constructor and what a reply does to the list when that constructor is given true.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an answers request on the question details screen. A successful body
- * appends its answers to the activity's shared list, and in every outcome the adapter is notified
- * and the spinner, progress layout and swipe-refresh indicator are turned off. A null body is
+ * appends its answers to the activity's shared list or, when the callback is created to replace
+ * the existing answers, first empties that list so a refresh does not duplicate entries. In every
+ * outcome the adapter is notified and the spinner, progress layout and swipe-refresh indicator are
+ * turned off. The list is emptied only on a successful body, never on failure. A null body is
  * passed to onFailure as an HttpException. On failure the page counter is stepped back and loading
  * is cleared, so the scroll listener added by the page callback can ask for the same page again.
  */
@@ -23,8 +25,17 @@
 
     final public QuestionDetailsActivity activity;
 
+    // When true, a successful reply replaces the answers already in the list instead of being
+    // appended after them. Meant for pull-to-refresh, where answers already shown are fetched again.
+    final public boolean replaceExisting;
+
     public AnswersRefreshCallback(QuestionDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public AnswersRefreshCallback(QuestionDetailsActivity activity, boolean replaceExisting) {
         this.activity =  activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,8 +49,12 @@
         GetAllAnswersResponse resp = response.body();
         if (resp.getStatus()) {
 
-            // Answers are appended after the entries the list already holds; nothing is cleared
-            // first.
+            // In append mode answers go after the entries the list already holds. In replace mode
+            // the old entries are dropped only here, once a good reply has arrived, so a failed
+            // refresh leaves the current answers on screen.
+            if (replaceExisting) {
+                activity.answers.clear();
+            }
             for (Answer ans : resp.getAnswers()) {
                 activity.answers.add(ans);
             }
@@ -51,8 +66,8 @@
 
         } else {
 
-            // A body with a false status only shows a toast, and page and loading keep their
-            // values, unlike in onFailure.
+            // A body with a false status only shows a toast. The current answers are kept even in
+            // replace mode, and page and loading keep their values, unlike in onFailure.
             Toast.makeText(activity.context, R.string.noDataFound, Toast.LENGTH_SHORT).show();
             Log.v("answersPagination", "3");
         }
@@ -75,6 +90,7 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.progressBar.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.GONE);
+        // Nothing was cleared on this path, so in replace mode the answers already shown stay.
         // The failed page is asked for again on the next scroll down.
         activity.page--;
         activity.loading = false;
